Every container type needs its own complete table for each tier in loot.yml. A server that wants the same "good" loot in chests, barrels and every other container has to copy the same rolls and entries once per type. Any type that is left out silently produces empty containers. Tables should be writable once per tier under a top-level `defaults` section, for example `defaults.good.rolls` and `defaults.good.entries`. Every type without its own section for that tier should use that table. A type that does configure the tier itself must keep exactly its own table, so existing loot.yml files behave as before.

Today reload walks every LootContainerType and LootTier and calls readTable for each pair. readTable builds its path as containers.<type>.<tier> from the lowercased enum names and reads rolls and entries below it. If that path is absent, cfg.getInt returns the default 0 and getMapList returns an empty list, so the pair gets a table with zero rolls and no entries. fillInventory clears the inventory first and then returns on zero rolls, so such a container simply ends up empty. Nothing in the file lets one table serve several container types. Sharing therefore means duplicating the YAML block for each type.

I want a second place to look for a table, one that depends only on the tier. The natural spot is a top-level defaults section with the same tier keys and the same rolls and entries layout. A server owner can then write defaults.good once and override only the types that need something special. I name the key in a private constant, DEFAULTS_SECTION, because users have to type it in loot.yml and it should not drift between the lookup and the comments.

The lookup decision belongs in its own small method, resolveBase. readTable shrinks to "read the rolls and entries below this base path" and takes the base string instead of type and tier. readTable is private and only reload calls it, so changing its signature affects nothing outside the class. The warning it logs for a bad entry already prints base. After the change that message names the section actually read, for example defaults.good, so a broken shared entry points to the right place.

For the precedence rule I use cfg.contains on the type's own path. If containers.barrel.good exists at all, it wins and defaults.good is ignored for barrels. Otherwise, if defaults.good exists, that path is used. If neither exists, resolveBase returns the own path again, and readTable yields zero rolls and no entries exactly as now. This keeps every existing loot.yml working unchanged: any pair that was configured before still reads the same section. A pair that was unconfigured only changes behaviour if the file gains a defaults section, which no current file has.

Presence, not content, decides. Deciding by rolls greater than zero or by a non-empty entry list would take away a useful tool: writing containers.barrel.legendary.rolls: 0 to switch barrels off at that tier while the default stays active for everything else. With contains, an explicit own section, even one with rolls 0, is respected. An empty mapping under the own key is probably also reported as present by Bukkit's configuration, so it switches the type off as well. I mention this in the comment on resolveBase.

I also considered merging entries from the default and the type section, or letting a type inherit rolls but not entries. Both make it hard to reason about what a container actually rolls, and both would need rules for slot collisions and weights across two lists. Whole-table fallback is predictable and matches how the rest of the file treats a table: as one unit of rolls plus entries.

Take a loot.yml with defaults.good.rolls: 3 and two entries under defaults.good.entries, and no containers.chest section. Today the chest/good pair reads containers.chest.good, finds nothing and gets rolls 0. fillInventory then clears the chest and returns, leaving it empty. With the new lookup, resolveBase sees that containers.chest.good is absent and defaults.good is present, so the chest/good table gets 3 rolls and both entries. Now add containers.barrel.good.rolls: 1 with one entry. The barrel/good pair reads only its own section and gets 1 roll and that single entry, regardless of the default.

Edge cases are few. A tier with no defaults entry and no own section behaves exactly as today. A defaults section that holds a scalar instead of a map would make contains true, and readTable then reads rolls 0 and no entries. That is the same lenient outcome a malformed own section already gets. A LootContainerType whose lowercase name happens to be "defaults" does not clash, because the own lookup is under containers and the shared one is at the top level. fillInventory and its callers are untouched. MarkerLootPopulator still calls fillInventory with a type and tier and gets the table that reload stored for that pair.

Some comments become false and need mending. The file header describes one table per pair without mentioning the fallback. The javadoc on the tables field says unconfigured pairs get zero rolls and no entries, which now only holds for pairs configured in neither place. The readTable javadoc describes building containers.<type>.<tier> itself, which moves into resolveBase. The reload javadoc about a failed resource copy stays correct, since an empty config has neither section.

A test should load a configuration with only defaults.good and check that every type's good table has the default's rolls and entry count. It should check that a type with its own good section keeps its own rolls even when the default differs. It should check that rolls: 0 under a type's own section yields zero rolls despite a populated default. It should also check that a tier present in neither place still yields zero rolls and no entries.

@@ -2,7 +2,8 @@
  * Turns loot.yml into one LootTable for every container type and tier pair, and fills container
  * inventories from those tables. reload builds the shared tables map, first creating the file from
  * the bundled resource when it is absent. It must run before fillInventory, which otherwise finds
- * no table and only clears the inventory. Each entry is read leniently through small converters: a
+ * no table and only clears the inventory. A type and tier pair without its own section borrows the
+ * shared defaults.<tier> table. Each entry is read leniently through small converters: a
  * malformed value falls back to its default, and a failing entry is logged and dropped while the
  * rest of its table still loads. Filling rolls weighted entries, applies each entry's chance,
  * builds the item and places it in a fixed or a random free slot.
@@ -29,12 +30,16 @@
  */
 public final class LootConfigService {
 
+    /** Top-level section holding per-tier tables shared by every container type. */
+    private static final String DEFAULTS_SECTION = "defaults";
+
     private final Main plugin;
     private final File file;
 
     /**
      * Rebuilt as a whole by reload; afterwards it holds a table for every LootContainerType and
-     * LootTier pair, with unconfigured pairs getting zero rolls and no entries.
+     * LootTier pair. A pair without its own section takes the defaults.<tier> table, and a pair
+     * configured in neither place gets zero rolls and no entries.
      */
     private final EnumMap<LootContainerType, EnumMap<LootTier, LootTable>> tables = new EnumMap<>(LootContainerType.class);
 
@@ -64,7 +69,7 @@
         for (LootContainerType type : LootContainerType.values()) {
             EnumMap<LootTier, LootTable> m = new EnumMap<>(LootTier.class);
             for (LootTier tier : LootTier.values()) {
-                m.put(tier, readTable(cfg, type, tier));
+                m.put(tier, readTable(cfg, resolveBase(cfg, type, tier)));
             }
             tables.put(type, m);
         }
@@ -124,12 +129,27 @@
     }
 
     /**
-     * Reads the section containers.<type>.<tier> with lowercase enum names, for example
-     * containers.barrel.good.rolls and containers.barrel.good.entries; negative rolls are clamped
-     * to 0.
-     */
-    private LootTable readTable(YamlConfiguration cfg, LootContainerType type, LootTier tier) {
-        String base = "containers." + type.name().toLowerCase(Locale.ROOT) + "." + tier.name().toLowerCase(Locale.ROOT);
+     * Picks the section a type and tier pair is read from: containers.<type>.<tier> with lowercase
+     * enum names when that key is present, otherwise defaults.<tier> when that key is present, and
+     * the own path again when neither exists, which then reads as zero rolls and no entries. A
+     * present own section always wins, so rolls: 0 there switches that container off even when a
+     * default table exists for the tier.
+     */
+    private static String resolveBase(YamlConfiguration cfg, LootContainerType type, LootTier tier) {
+        String tierKey = tier.name().toLowerCase(Locale.ROOT);
+        String own = "containers." + type.name().toLowerCase(Locale.ROOT) + "." + tierKey;
+        if (cfg.contains(own)) {
+            return own;
+        }
+        String shared = DEFAULTS_SECTION + "." + tierKey;
+        return cfg.contains(shared) ? shared : own;
+    }
+
+    /**
+     * Reads the rolls and entries below base, for example containers.barrel.good.rolls and
+     * containers.barrel.good.entries or defaults.good.entries; negative rolls are clamped to 0.
+     */
+    private LootTable readTable(YamlConfiguration cfg, String base) {
 
         int rolls = Math.max(0, cfg.getInt(base + ".rolls", 0));
         List<Map<?, ?>> raw = cfg.getMapList(base + ".entries");
